The punctuation client hands back whatever cues the service returns, in the service's order, and never checks their index values against the window that was sent. A reply that drops a cue, adds one, or reorders them is accepted as if it were correct. The caller then pairs restored text with the wrong captions, or loses captions without noticing. Callers should be able to ask for strict replies: one cue per requested cue, with the same index values in the same order, and a clear failure otherwise. Existing calls must behave exactly as they do today.

Today `restore` takes a window and a token, posts the window's cues, and checks the reply in layers. It checks the HTTP status, then the size cap, then the `success` flag, then that the `data` object names the same video id and source language. After that each returned caption is parsed with `getInt`, `getString` and `getLong`. The javadoc states the gap plainly. Cues come back in the order the server lists them, and their index values are not compared with the window's. So the identity check stops at the window level and never reaches the cues inside it.

This matters because the reply is meant to be the same captions with punctuation restored. Downstream code probably lines the returned cues up with the requested ones by index or by position. Take a window with indexes 3, 4 and 5. If the service answers with only 3 and 5, the current code returns a two-element list without complaint. If it answers 3, 5, 4, the list comes back in that order. Either way the mistake surfaces later, far from its cause.

I want this as an option, not as a new default. Some caller may rely on today's loose behaviour, for example a service that legitimately merges cues. The existing two-argument `restore` is already called as `new AndroidDevPunctuationClient().restore(window, token)` and must keep compiling and returning what it returns now. So I keep that signature and have it delegate to a new three-argument form with `requireMatchingIndices` set to false. The real work moves into the three-argument method. Nothing about the request, the status mapping, the size checks or the window-level identity check changes.

I also considered a stricter default with an opt-out. That would change what existing calls get, and the task rules that out. Another path is a separate public helper that callers run on the result themselves. That would need the requested indexes to be gathered a second time, and every caller would have to remember to run it. Putting the flag on `restore` keeps the check next to the other reply checks, inside the same `try` whose `finally` disconnects.

The comparison itself is strict and positional. The reply must hold the same number of cues as the request, and at each position the index must equal the requested index at that position. Set equality would accept 3, 5, 4 for a request of 3, 4, 5. But the caller asked for alignment, and the javadoc already promises server order, so a reordered reply should fail. Positional comparison also handles duplicate indexes in a request without any extra bookkeeping.

To get the requested indexes, I collect them while the request body is built. The body loop already walks `window.captions()` once and reads `cue.index()` for the JSON item. I only know that `window.captions()` can be iterated, not that it is a `List`, so I don't index into it later. Adding each index to a small list in that same loop avoids a second walk and any guess about the collection type. I store the values as `Long`, cast with `(long) cue.index()`, so the list works whether the index accessor returns an int or a long. The later `!=` against `returned.get(position).index()` unboxes and widens in either case.

The check runs after the parse loop, just before `return result`. A malformed caption therefore still fails with the same JSON exception it throws today, and the index check only ever sees fully parsed cues. That ordering is worth stating in a short comment, since someone might later be tempted to move the check into the loop.

The helper is a package-private static method, `checkIndicesMatch`, taking the requested index list and the parsed cues. It follows the pattern of `isQuotaExhaustedStatus`, which is static and package-private so a sibling client and tests can reach it. It throws `IllegalStateException`, which the method already uses for other malformed-reply cases ("punctuation failed", "punctuation response identity mismatch", "punctuation response missing captions"). That keeps the exception type callers already handle. The messages follow the same wording pattern. A count mismatch gives "punctuation response caption count mismatch". A position mismatch gives "punctuation response index mismatch at " followed by the zero-based position, which tells whoever reads a log where the reply went wrong.

Here is how the two example replies play out under the new lines, for a window with indexes 3, 4, 5. A reply of 3, 5 still gives a two-cue list when the flag is false. With the flag true it throws "punctuation response caption count mismatch". A reply of 3, 5, 4 still gives a three-cue list in that order when the flag is false. With the flag true it throws "punctuation response index mismatch at 1", because position 0 matches and position 1 holds 5 where 4 was sent. A reply of 3, 4, 5 returns the same list in both modes.

There are a few edge cases. An empty window with an empty `captions` array passes in strict mode, since both sizes are zero. An empty window whose reply still carries cues fails on the count. Text and timestamps are deliberately left alone. Restoring punctuation changes text by design, and I have no grounds to demand that `startMs` and `endMs` survive unchanged, so only index alignment is enforced.

Some comments need updating to stay true. The class header currently ends the reply checks at "turned back into cues". It should mention that, on request, the returned cues must also carry the window's indexes in order. The javadoc that now sits on the two-argument method should say it behaves like the three-argument one with the flag off. The full description, including the timeout figures, moves to the new method along with the strict behaviour.

Tests should pin down four things. The two-argument call and the three-argument call with false return identical lists for a reordered or shortened reply. Strict mode rejects a short reply with the count message and a reordered reply with the position message. Strict mode accepts an exactly matching reply. And a malformed caption still fails with the JSON error rather than the index error. `checkIndicesMatch` can be exercised directly without a network, which is the simplest place to cover the count and position cases, including empty lists.

@@ -3,7 +3,8 @@
  * the service sends back. The restore method builds a JSON body from the window's video id, source
  * language and cues, then posts it with a bearer token. It maps the HTTP status to one of two
  * checked exceptions or a generic failure. A successful reply is read under a size cap, checked to
- * belong to the same video and language, and turned back into cues.
+ * belong to the same video and language, and turned back into cues. On request, the returned cues
+ * must also carry the window's index values in the same order.
  */
 package com.melvenix.android.punctuation;
 
@@ -24,13 +25,27 @@
         "https://api.subtitle-service.example/api/android/ai/punctuation";
 
     /**
-     * Blocks the calling thread for the whole round trip, up to 8 s to connect plus 60 s per read.
-     * Cues come back in the order the server lists them, and their index values are not compared
-     * with the window's.
+     * Same as restore(window, accessToken, false): cues come back in the order the server lists
+     * them, and their index values are not compared with the window's.
      */
     public List<PunctuationWindowModel.IndexedCue> restore(
         PunctuationWindowModel.RequestWindow window,
         String accessToken
+    ) throws Exception {
+        return restore(window, accessToken, false);
+    }
+
+    /**
+     * Blocks the calling thread for the whole round trip, up to 8 s to connect plus 60 s per read.
+     * Cues come back in the order the server lists them. When requireMatchingIndices is false their
+     * index values are not compared with the window's. When it is true, the reply must hold one cue
+     * per requested cue with the same index values in the same order, or the call throws an
+     * IllegalStateException after every returned cue has been parsed.
+     */
+    public List<PunctuationWindowModel.IndexedCue> restore(
+        PunctuationWindowModel.RequestWindow window,
+        String accessToken,
+        boolean requireMatchingIndices
     ) throws Exception {
         // Checked before any connection is opened, so a missing token costs no network call.
         if (accessToken == null || accessToken.isBlank())
@@ -39,7 +54,9 @@
         body.put("videoId", window.videoId());
         body.put("sourceLanguage", window.sourceLanguage());
         JSONArray captions = new JSONArray();
+        List<Long> requestedIndices = new ArrayList<>();
         for (PunctuationWindowModel.IndexedCue cue : window.captions()) {
+            requestedIndices.add((long) cue.index());
             JSONObject item = new JSONObject();
             item.put("index", cue.index());
             item.put("text", cue.text());
@@ -139,6 +156,10 @@
                     caption.getLong("endMs")
                 ));
             }
+            // Runs only after every cue has parsed, so a malformed caption still fails with the
+            // JSON error first.
+            if (requireMatchingIndices)
+                checkIndicesMatch(requestedIndices, result);
             return result;
         } finally {
             // Runs on success and on every throw after the connection object exists.
@@ -153,6 +174,26 @@
         return status == 402;
     }
 
+    /**
+     * Throws when returned does not hold exactly one cue per requested index, with the same index
+     * values in the same order.
+     */
+    static void checkIndicesMatch(
+        List<Long> requested,
+        List<PunctuationWindowModel.IndexedCue> returned
+    ) {
+        if (requested.size() != returned.size())
+            throw new IllegalStateException(
+                "punctuation response caption count mismatch"
+            );
+        for (int position = 0; position < requested.size(); position++) {
+            if (requested.get(position) != returned.get(position).index())
+                throw new IllegalStateException(
+                    "punctuation response index mismatch at " + position
+                );
+        }
+    }
+
     private static final int MAX_RESPONSE_BYTES = 48_000;
 
     /**
